Generating teachers for an evaluation process group gives no account of what it did. Once the job ends, nobody can tell how many teachers were newly created, how many processes were linked, how many rows were skipped as already linked, or which teachers failed. Failures only reach the error log. Also, if the same teacher appears twice in the target list, they are linked to the group twice in one run. The worker should keep a per-run summary that the backoffice page can read and that also goes to the log. It should link each teacher to the group only once.

Today executeEachTime loads the group and resolves its ComQuest target. It sets the progress total from countGeneratedList and builds existingGroupTeachers, the business keys of teachers that already hold a TeacherProcess in this group. It then walks the target list through an anonymous ITargetBusinessExecutor. For each row it reads cd_funcionario, advances the progress counter and, if the key is not in existingGroupTeachers, finds or creates the Teacher and inserts a TeacherProcess in the CREATED state. A DataSetException is logged as a BusinessException and the executor returns false for that row. At the end the worker logs only the elapsed time.

The only outcome a caller can observe is the process state and the current/total progress. The edit page keeps the worker in the session and reads it back later to check getProcessGroupID. So the worker object is already what the page holds on to after the run, and it is the natural place to keep a result. At present it keeps nothing. The running message is the only extra state.

The second weakness sits in the skip test. existingGroupTeachers is filled once, before the walk, and nothing ever adds to it. If the generated target list holds two rows with the same cd_funcionario, both rows pass the contains check and the group gets two TeacherProcess records for one teacher. Contains on a list is also a linear scan for every row of a possibly long target list. A summary that says "already linked" is only honest if the worker really treats a teacher linked earlier in the same run as linked. So both problems are one job: classify every row once and correctly.

I want four outcomes per run. The first is teachers created because no record with the business key existed. The second is processes inserted into the group. The third is rows skipped because the teacher was already linked, either before the run or earlier in it. The fourth is the business keys of the teachers that failed. The first three are int fields and the fourth is a list. The worker thread writes them while the page, on another request thread, may read them. The counters have a single writer, so volatile is enough for visibility. For the failed keys I use a CopyOnWriteArrayList, and the getter hands out a copy so the page cannot alter the worker's state. The failed count getter is just the size of that list, so the two can never disagree.

I could have counted failures from the false return of execute. But I do not know what processTargetList does with that value. It probably just records that the row was not processed, and counting at the catch keeps the classification inside this file. I also considered reporting the summary through setActionDescription with new message keys. ADOCUtils.getADOCAppMessages only knows the keys it already has, and a missing key would give a null description. So the summary stays as plain getters, and the page can format it with its own messages.

For the skip test I copy existingGroupTeachers into a HashSet named linkedTeachers right after the query. The anonymous executor checks that set instead of the list. I add the key only after the TeacherProcess insert succeeds. A teacher whose first row failed therefore gets another try if the key appears again later. That is better than silently counting the retry as already linked. The list itself stays untouched. I do not know whether asSelectedColumnsList returns a mutable list, and copying avoids depending on it. The set is assigned once, so the anonymous class can capture it just as it captures existingGroupTeachers today.

The branch becomes "if linkedTeachers contains the key, count it as already linked, else do the existing try block". The progress increment stays above the branch, so the existing comment about skipped teachers still advancing progress remains true. Inside the try, teachersCreated goes up right after the Teacher insert returns. processesCreated goes up and the key enters the set right after the TeacherProcess insert. In the catch, the key is added to failedTeachers before the existing return false. The comment there now also says the key is recorded.

One edge case is a new teacher that is inserted but whose TeacherProcess insert then fails. That row counts as one created teacher and one failure. This is accurate: the teacher record exists and the link does not. On a rerun, the teacher lookup finds it, so it will not be created again. Another edge case is a null cd_funcionario. Both HashSet and CopyOnWriteArrayList accept null, so nothing new can throw there. A null key already behaves today as it does under the existing lookup.

The counters are reset at the start of executeEachTime, right after the chronometer starts. If the worker ran more than once, each run would then report only itself. A missing group, or one without a target, leaves all counts at zero, which matches the fact that nothing was generated. When an exception ends the run, the counts are left as they stood. They describe what was attempted before the failure, and the page should read them together with the failed process state. The commit covers the ComQuest session. Whether the ADOC inserts roll back with it still has to be checked, so I do not try to make the counts pretend otherwise.

At the end, when a group was found, I keep the existing timing line exactly as it is. I add a second info line with the group description and the four numbers. The if becomes a braced block and its comment now mentions the summary. The imports gain ArrayList, HashSet, Set and CopyOnWriteArrayList, all from the standard library.

Take an example where existingGroupTeachers is ["200"] and the target rows carry cd_funcionario "100", "200", "100", with "100" unknown locally. Today, the first "100" creates the teacher and a process. "200" is skipped. The second "100" passes the list check again, finds the teacher and inserts a second TeacherProcess for the same group. Only the time is logged. With the new lines, the first "100" gives teachersCreated 1 and processesCreated 1, and the key enters linkedTeachers. "200" and the second "100" each count as already linked. The summary reads 1 linked, 1 created, 2 already linked, 0 failed, and current still reaches 3.

In a second example, rows "300" and "400" are both unknown, and the TeacherProcess insert for "400" throws a DataSetException. Today the error is logged and nothing else remembers it. Now the result is 1 linked and 2 created, and getFailedTeachers returns ["400"], so the page can name the teacher to fix.

A test should run the executor against a target with a duplicated key and assert that exactly one TeacherProcess is inserted and that teachersAlreadyLinked counts the duplicate. It should force a DataSetException on one row and assert that the failed list holds that key, and that the teacher is counted as created when its own insert succeeded. It should also run the worker twice and check that the second run starts its counts from zero and counts every row as already linked.

@@ -8,8 +8,12 @@
  */
 package pt.bratevex.adoc.entities.backoffice.manage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.bratevex.adoc.model.IADOCService;
 import pt.bratevex.adoc.model.data.EvaluationProcessGroup;
@@ -52,6 +56,27 @@
 
 	protected Long      processGroupID;
 	private String language;
+
+	/**
+	 * Teachers created during the last run because no record with their business key existed.
+	 */
+	private volatile int teachersCreated;
+
+	/**
+	 * Teacher processes inserted into the group during the last run.
+	 */
+	private volatile int processesCreated;
+
+	/**
+	 * Target rows skipped during the last run because the teacher was already linked to the group,
+	 * either before the run started or by an earlier row of the same run.
+	 */
+	private volatile int teachersAlreadyLinked;
+
+	/**
+	 * Business keys of the teachers that could not be linked to the group during the last run.
+	 */
+	private final List<String> failedTeachers = new CopyOnWriteArrayList<String>();
 	
 	public GenerateTeachersWorker(IDIFSession session, Long processGroupID, String language) {
 		
@@ -75,6 +100,9 @@
 			Chronometer timmer = new Chronometer();
 			timmer.start();
 			
+			// Each run reports only its own outcome
+			resetGenerationSummary();
+			
 			IADOCService adocDBService = (IADOCService) DIFIoCRegistry.getRegistry().getImplementation
 					(IADOCService.class);
 				
@@ -109,12 +137,16 @@
 
 				setActionDescription(messages.get("buildingExistingTeachersList"));
 				
-				// Business keys of teachers that already hold a process in this group; these are
-				// skipped below, so a rerun does not link them again.
+				// Business keys of teachers that already hold a process in this group.
 				List<String> existingGroupTeachers = adocDBService.getTeacherDataSet().query()
 					.addJoin(Teacher.FK().teacherProcesses(), JoinType.NORMAL)
 					.equals(Teacher.FK().teacherProcesses().evaluationProcessGroup().ID(), processGroupID.toString())
 					.addField("businessKey").asSelectedColumnsList();
+				
+				// Business keys linked to the group so far; these are skipped below, so a rerun does
+				// not link them again. Keys linked during this run are added as they are inserted, so
+				// a teacher listed twice in the target is linked only once.
+				Set<String> linkedTeachers = new HashSet<String>(existingGroupTeachers);
 				
 				
 				this.runningMessage = messages.get("generatingTeachers");
@@ -134,7 +166,11 @@
 						// advance progress.
 						processWorker.incrementCurrent(businessInstance);
 						
-						if (!existingGroupTeachers.contains(codeDocente)) {
+						if (linkedTeachers.contains(codeDocente)) {
+							
+							teachersAlreadyLinked++;
+							
+						} else {
 							
 							try {
 								// Find Teacher with businessKey equal to codeDocente
@@ -158,6 +194,7 @@
 									// The inserted instance is kept so that the TeacherProcess
 									// refers to the stored teacher.
 									teacher = (Teacher) adocDBService.getTeacherDataSet().insert(teacher);
+									teachersCreated++;
 								}
 								
 								// The teacher already exists or created, lets link him to the processGroup
@@ -172,6 +209,11 @@
 							
 								adocDBService.getTeacherProcessDataSet().insert(newRecord);
 								
+								// Remember the link so a repeated row of the same teacher is not
+								// linked again in this run
+								linkedTeachers.add(codeDocente);
+								processesCreated++;
+								
 								DIFLogger.getLogger().debug("Added docente " + businessInstance.getAttribute("cd_funcionario") + " to the group " + processGroup.getDescription());
 								
 							} catch (DataSetException e) {
@@ -181,9 +223,11 @@
 										.addToExceptionContext("Teacher", businessInstance)
 										.log(LogLevel.ERROR);
 								
+								failedTeachers.add(codeDocente);
+								
 								// A dataset error is logged with the business key and the whole
-								// row, then false is returned to processTargetList for this
-								// instance.
+								// row, the key is recorded in the failed teachers of this run,
+								// then false is returned to processTargetList for this instance.
 								return false;
 							}
 						}
@@ -210,9 +254,15 @@
 
 			timmer.end();
 			
-			// The timing is logged only when a group was found.
-			if (processGroup != null)
+			// The timing and the generation summary are logged only when a group was found.
+			if (processGroup != null) {
 				DIFLogger.getLogger().info("Group " + processGroup.getDescription() + " teachers generated in: " +  timmer.getTimePassedAsFormattedString());
+				DIFLogger.getLogger().info("Group " + processGroup.getDescription() + " teachers summary: "
+						+ processesCreated + " linked, "
+						+ teachersCreated + " created, "
+						+ teachersAlreadyLinked + " already linked, "
+						+ failedTeachers.size() + " failed");
+			}
 			
 		} catch (Exception e) {
 			// Any exception prints the stack trace and marks the process failed without reaching
@@ -237,4 +287,52 @@
 	public String getRunningMessage() {
 		return this.runningMessage;
 	}
+
+	/**
+	 * @return the number of teachers created during the last run because no record with their
+	 *         business key existed
+	 */
+	public int getTeachersCreated() {
+		return this.teachersCreated;
+	}
+
+	/**
+	 * @return the number of teacher processes inserted into the group during the last run
+	 */
+	public int getProcessesCreated() {
+		return this.processesCreated;
+	}
+
+	/**
+	 * @return the number of target rows skipped during the last run because the teacher was already
+	 *         linked to the group
+	 */
+	public int getTeachersAlreadyLinked() {
+		return this.teachersAlreadyLinked;
+	}
+
+	/**
+	 * @return the number of teachers that could not be linked to the group during the last run
+	 */
+	public int getTeachersFailed() {
+		return this.failedTeachers.size();
+	}
+
+	/**
+	 * @return a copy of the business keys of the teachers that could not be linked to the group
+	 *         during the last run
+	 */
+	public List<String> getFailedTeachers() {
+		return new ArrayList<String>(this.failedTeachers);
+	}
+
+	/**
+	 * Clears the outcome of a previous run.
+	 */
+	private void resetGenerationSummary() {
+		this.teachersCreated = 0;
+		this.processesCreated = 0;
+		this.teachersAlreadyLinked = 0;
+		this.failedTeachers.clear();
+	}
 }
